After a rewarded ad is closed, the caller gets its outcome only once the server verification has come back. On a slow connection the user returns to the page and nothing happens for as long as the request takes. Code that starts an ad should be able to set a maximum time to wait for verification, counted from the ad being closed. When that time runs out, the caller gets the same outcome as when the server gives no answer, and it gets it only once. The watch must still be reported to the server. Without a limit, everything stays as it is today.

The class holds back the caller's callback until `pendingStages` is empty and the activity behind `ref` is still there. `onWatchEnd` calls `dispatchResult()` when the ad closes, but if stage 3 is still pending that call does nothing. Stage 3 is cleared on the main thread, in the block that picks the result after the server has answered or failed. Between those two moments the user is back on the page and the caller has heard nothing.

The cause is that the time between the close and the end of stage 3 has no upper bound in this class. It depends entirely on the network request, which probably also retries. An outcome for a missing answer already exists, though. When the server result is null, stages 10 and 15 get `AdWatchResult.completedResult()`, and every other stage keeps null, which `dispatchResult()` turns into `AdWatchResult.defaultResult()`. A time limit only has to reach that same outcome sooner, so no new kind of result is needed.

I make the limit a last constructor parameter, `maxVerifyWaitMillis`, with a default of 0 meaning no limit. `AdService` constructs this class today, and its call keeps compiling and behaving as before because the new parameter is optional. A fixed limit for everyone would be simpler, but it would change what existing callers receive on slow networks, and the right value probably differs between the places that show ads.

The wait is counted from `onWatchEnd`, not from the reward callback. The reward can arrive while the ad is still on screen, and time spent there costs the user nothing. So `onWatchEnd` first calls `dispatchResult()` as it does now and then calls `limitVerifyWait()`. That function returns at once if no limit is set or if stage 3 is no longer pending, which covers both a verification that finished before the close and a callback that has just been dispatched.

I considered wrapping the server request in a timeout instead, but I reject it. It would measure from the wrong moment, and it could cancel a report that the server needs in order to count the watch. A separate coroutine that delays and then settles stage 3 leaves the request alone. The report carries on in the background, and only the caller's wait is shortened.

The timer runs on `Dispatchers.Main`, the same dispatcher that handles the server result, so the two blocks cannot interleave. If the server answers first, stage 3 is gone and the timer returns without touching anything. If the timer fires first, it sets `verifyTimedOut`, stores the fallback result, removes stage 3 and dispatches. `dispatchResult()` clears `ref` after calling the callback, so the later pass through it cannot call the caller a second time. The initial check in `limitVerifyWait()` relies on `onWatchEnd` arriving on the main thread, which is probably how the ad SDK delivers it, but that is worth checking.

The late server answer needs care. Without further handling, the block in `onAdReward` would overwrite `result` with it, and `logRewardResult` would then report an outcome that the caller never received. When `verifyTimedOut` is set, that block therefore keeps the stored result and sets `isAwardDelivered` for stages 10 and 15, where the fallback was substituted. The log call still runs, so it describes what was delivered alongside what the server eventually said.

Take stage 10 with a limit of 3000 and a server answer that comes 8000 ms after the close. Under the present code the callback fires at 8000 ms. With the limit it fires at 3000 ms with `completedResult()`, and the answer at 8000 ms is only logged. For a stage such as 4 under the same timing, the callback fires at 3000 ms with `defaultResult()`, even if the server would later have allowed the award. If the answer comes at 1000 ms, the caller gets the server result then, and the timer does nothing at 3000 ms.

There are two side effects that I accept. The coroutine keeps this object alive for at most the length of the limit after the close, but it does not capture the `activity` argument, and the page itself is held only through the weak `ref`. Also, since a dispatch clears `ref`, anything that looks up the activity after the timeout finds none. The verification logging in the request coroutine is probably affected by this, so callers who set a limit may miss that one event for late answers.

A test should use a controllable main dispatcher and cover an answer before the limit, an answer after it for stage 10 and for another stage, and a limit of 0. Each case should check that the callback fires exactly once and with which result. A further case should close the ad before the reward arrives and confirm that no timer changes the immediate default result. For the late answer, it should also check that `logRewardResult` receives the delivered outcome and not the server's.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +39,11 @@
     private val req: ADFinishWatchReq,
     private val showErrorToast: Boolean,
     private val logParams: AdLogParams?,
-    private val stage: Int
+    private val stage: Int,
+    /**
+     * 关闭广告后等待服务端结果的最长时间（毫秒），不大于0时不限时
+     */
+    private val maxVerifyWaitMillis: Long = 0L
 ) {
 
     /**
@@ -64,6 +69,11 @@
 
     /**观看开始时间**/
     private var startTime: Long = -1
+
+    /**
+     * 等待服务端结果是否已超时，超时后 [result] 不再被服务端结果覆盖
+     */
+    private var verifyTimedOut = false
 
     /**标记广告观看开始时间，用于日志详情打点**/
     fun markStartTime() {
@@ -111,10 +121,15 @@
 
             withContext(Dispatchers.Main) {
                 var isAwardDelivered = false
-                // For stages other than 10 and 15, the server result passes through, even when
-                // null. For those two stages, an awardable result is kept, and otherwise
-                // completedResult replaces it; isAwardDelivered records that substitution.
-                this@RewardServerCallback.result = if (!successStages.contains(stage)/*不能上传观看次数的*/) {
+                // After a timeout the result is already settled, so the late server answer is only
+                // logged. Otherwise, for stages other than 10 and 15, the server result passes
+                // through, even when null. For those two stages, an awardable result is kept, and
+                // otherwise completedResult replaces it; isAwardDelivered records that
+                // substitution.
+                this@RewardServerCallback.result = if (verifyTimedOut) {
+                    isAwardDelivered = successStages.contains(stage)
+                    this@RewardServerCallback.result
+                } else if (!successStages.contains(stage)/*不能上传观看次数的*/) {
                     result
                 } else if (result?.isAwardable() == true) {
                     result
@@ -152,6 +167,8 @@
         val duration = currentTime - startTime
         logParams?.logAdWatch(activity, duration)
         dispatchResult()
+        // Only matters when the dispatch above is still held back by stage 3.
+        limitVerifyWait()
     }
 
     /**
@@ -231,6 +248,33 @@
     }
 
     /**
+     * 关闭广告后限时等待服务端结果，超时按服务端无结果处理
+     */
+    private fun limitVerifyWait() {
+        if (maxVerifyWaitMillis <= 0 || !pendingStages.contains(3)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(maxVerifyWaitMillis)
+            // The server result is handled on the main thread too, so stage 3 being gone means it
+            // came first.
+            if (!pendingStages.contains(3)) {
+                return@launch
+            }
+            verifyTimedOut = true
+            // Same choice as for a null server result. The report itself keeps running, so the
+            // server can still count the watch.
+            result = if (successStages.contains(stage)) {
+                AdWatchResult.completedResult()
+            } else {
+                null
+            }
+            pendingStages.remove(3)
+            dispatchResult()
+        }
+    }
+
+    /**
      * 请求广告完成接口
      */
     private fun requestFinishAdWatch(): AdWatchResult? {
